The layout is meant to keep its Checkable children as a single choice, but it does not in two cases. A child that is already checked when it is added stays checked next to the existing selection. Calling check with an actor that is not a child of the layout still unchecks every child. That includes an actor that was added earlier and later removed. The group should keep exactly one choice in both cases.

When a child is added, addActor calls getCheck() after super.addActor. It checks the newcomer only when no Checkable child is checked at all. If something is already checked, nothing else happens. That is fine for an unchecked newcomer, but a Checkable that arrives with isCheck() already true is left alone. Take a layout whose first child A is checked, and add B, already checked. getCheck() returns A, so the branch is skipped, and A and B both end up checked. getCheck() keeps reporting A because the first child in order wins. B still looks selected on screen, and the next click on B will uncheck A. For a while the group holds two choices.

The second gap is in check(Actor). It only asks whether the argument is a checked Checkable, then unchecks every child that is not that actor. It never asks whether the actor belongs to this layout. The click listener that addActor attaches closes over the actor and calls check(actor). The actor probably keeps that listener after it is taken out of the group. So clicking a removed, checked actor C would uncheck A and B and leave the layout with no selection. A caller passing some unrelated checked actor gets the same result.

For the add case I still call getCheck() after the actor has joined. A Checkable that is not checked gets checked when nothing is selected, exactly as today. A newcomer that is checked while getCheck() returns a different actor is unchecked, so the existing choice stays. A newcomer usually sits last, so if getCheck() returns the newcomer itself, no earlier child is checked and the newcomer may stay checked. I considered letting the newcomer win by calling check(actor) instead. But the class already prefers the existing selection: getCheck() favours the earliest child, and the comment says the first in order wins. Quietly moving the selection on an add would surprise callers more. With the new lines, the A/B example ends with only A checked, and getCheck() still returns A.

For check() the guard is that actor.getParent() must be this layout; otherwise the method returns without touching any child. Then the stale listener on C, or a foreign actor, no longer clears the selection. Clicking a checked child of the layout behaves as before. The rule that clicking an unchecked one changes nothing also stays, so the javadoc only gains a sentence about non-children. A null argument already fell through the instanceof test, and I test getParent() only after that test, so null still does nothing.

A test should cover three things. Adding a pre-checked Checkable to a layout with a checked child leaves only the earlier child checked. Adding a pre-checked one to a layout with no selection keeps it checked. Calling check with a checked actor that was removed or never added leaves every child's state untouched. Subclasses that read getChildren() in refresh or childPositionUpdate are probably unaffected, since positioning is not touched.

@@ -40,8 +40,16 @@
 		initializeChildrenPosition(actor);
 		super.addActor(actor);
 
-		if (getCheck() == null && actor instanceof Checkable) {
-			((Checkable) actor).setCheck(true);
+		if (actor instanceof Checkable) {
+			Checkable checkable = (Checkable) actor;
+			Actor checked = getCheck();
+			if (checked == null) {
+				checkable.setCheck(true);
+			} else if (checked != actor && checkable.isCheck()) {
+				// A child that arrives already checked must not leave two checked children: the
+				// selection made before it joined stays, and the newcomer is unchecked.
+				checkable.setCheck(false);
+			}
 		}
 		actor.addListener(new ClickListener() {
 
@@ -58,9 +66,14 @@
 
 	/**
 	 * Only a checked Checkable clears the others; clicking an unchecked one changes nothing here.
+	 * An actor that is not a child of this layout (for example one removed after it was added)
+	 * changes nothing either.
 	 */
 	public void check(Actor actor) {
 		if (actor instanceof Checkable) {
+			if (actor.getParent() != this) {
+				return;
+			}
 			if (((Checkable) actor).isCheck()) {
 				for (Actor c : getChildren()) {
 					if (actor.equals(c)) {
